The map links its nodes in both directions, but it only hands out iteration from head to tail. Code that has to work from the newest entry back, such as teardown in reverse order, must copy the entries first or follow the tail's links by hand. Neither copes with entries being removed on the way.

Please offer a `descendingIterator()` that walks from tail to head and tolerates removals during the walk, as the existing iteration is meant to. Its own `remove()` should drop the entry last returned, and throw `IllegalStateException` when there is none. Existing iteration must behave as before.

The map keeps its nodes in a doubly linked list and has a public `tail`, yet the only traversal it offers is `iterator()`, which builds a `TreeNodeIterator` from `this.head`, `this.tail` and 0. The backward links are there and maintained, but a caller who wants the last entry first gets no supported way to use them.

What makes iteration here special is the contract in the header comment: `remove` unlinks a node only after telling every tracked iterator about it, so that an iteration in progress can move off that node. Any new direction of travel has to honour the same contract, otherwise it is a trap. So the feature is more than a loop over `previous`; it has to take part in the notification.

The workarounds show why. Say the list holds a, b, c, and a caller wants c first. Today it drains `iterator()` into its own list and walks that backwards. If b is removed while c is being handled, the copy still yields c, b, a, so the caller handles an entry that the map no longer holds. Following `previous` by hand from `tail` avoids the copy, but nothing tells the caller to move when the node it has parked on is unlinked.

With a tracked descending iterator the same sequence comes out right. It starts parked on c. The first `next()` returns c and parks on b. Then `remove("b")` reaches `onRemoved` while b's links are still intact, so the iterator moves to `b.previous`, which is a. The next call returns a, after which `hasNext()` is false. The walk gives c, a, and b is never handed out.

One tempting route is to reuse `TreeNodeIterator` with its first two arguments swapped, or with a third argument other than 0. I don't want to rest the feature on that. The call in `iterator()` only establishes what head, tail and 0 are used for, and how that class steps and how it reacts to a removal would have to be checked first. A small walker of its own, whose every step sits next to the map's removal code, is easier to get right.

A second question is whether the new iterators go into the existing `iterators` map. That field is public and raw, and `remove` casts its keys to `EventHandler2`, so anything placed there must be of that type. I would rather keep a private, typed `descendingIterators` map beside it. That leaves the public field with exactly the kind of content it has now and needs no cast. The price is a second loop in `remove`, which does nothing when no descending iterator is alive.

The registry stays weak, for the same reason as the existing one: nobody unregisters an iterator, so an abandoned one has to be able to disappear by itself. The walker does not override `equals` or `hashCode`, so two iterators parked on the same node remain two separate keys and both get told. The value is a throwaway `Boolean.FALSE`, which refers back to nothing and so cannot keep a key alive.

The state I need is small. `upcoming` is the node that `next()` will return, and it is null when the walk is over. Holding the upcoming node rather than the last one means `hasNext()` is a plain null check. It also means a removal matters to the position only if it hits exactly that node. If a different node goes, the relinking in `remove` is enough, because `previous` is read only when the walk steps on. The notification must therefore come before the unlinking, which is where the existing one already stands.

The ends follow from that. An empty map has a null `tail`, so the iterator starts exhausted and `next()` throws `NoSuchElementException`. If the upcoming node is also the head and gets removed, its `previous` is null and the walk simply ends. Entries appended behind the starting point are not visited, since the start is fixed when the iterator is created and the walk moves away from them. That is worth stating in the method's comment, as it is the one thing a caller might wonder about.

I also want `remove()` on the iterator, since reverse teardown is exactly the situation where one takes an entry and drops it. It needs a second field, `lastReturned`. It is cleared before the map is called, so a second call without a `next()` in between throws `IllegalStateException`. It is also cleared in `onRemoved` when someone else removes that node. Without that, a later `remove()` could delete a new entry that has meanwhile been stored under an equal key. With a, b, c, calling `next()` and then `remove()` takes out c and leaves a, b, and the following `next()` returns b.

That method delegates to the map's own `remove(key)` instead of unlinking the node directly. It costs a lookup by key, but it keeps one path for the size count, the notifications and the links, and a subclass that overrides `remove`, if there is one, still sees the call. For other live iterators this matters too: a head-to-tail iteration running at the same time is told about the node just as if the caller had removed it.

Nothing changes for present users. `LinkedListIterator` reads the `head` field of this map, and that field keeps its name and meaning. The first notification loop stays as it is, and the second one touches only the new iterators. The walker returns the nodes themselves. I expect `LinkedNode` to be a `Map.Entry`, as callers of the forward iterator would want to treat its results, but that is probable rather than established here and should be confirmed. The header comment speaks of one weak map and needs to cover both directions.

Tests should pin down the plain order c, b, a, the empty map, and removal of the upcoming node in the middle and at the head. They should also cover removal of the node just returned, followed by the iterator's own `remove()`, which must throw. Two descending iterators parked on the same node should both survive its removal. Finally, a forward and a descending iterator alive together should each keep going when an entry disappears, which guards the one place where the two mechanisms meet.

@@ -1,13 +1,15 @@
 /*
  * Keeps key-value nodes in a doubly linked list from head to tail, and tracks the iterators it
- * hands out in a weak map. remove unlinks a node only after telling every tracked iterator about
- * it, so an iteration in progress can move off the node. equals, hashCode and toString walk the
- * entries through these iterators, so each of them registers one as well.
+ * hands out, in either direction, in weak maps. remove unlinks a node only after telling every
+ * tracked iterator about it, so an iteration in progress can move off the node. equals, hashCode
+ * and toString walk the entries through the head-to-tail iterators, so each of them registers one
+ * as well.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,8 @@
     public LinkedNode head;
     public LinkedNode tail;
     public final WeakHashMap iterators = new WeakHashMap<>();
+    // Kept apart from iterators, whose keys are all expected to be EventHandler2 instances.
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators = new WeakHashMap<>();
     public int size = 0;
 
     /**
@@ -38,12 +42,15 @@
         }
 
         size--;
-        // Iterators are told before unlinking, while the node's previous and next links are still
-        // intact.
+        // Iterators of both directions are told before unlinking, while the node's previous and
+        // next links are still intact.
         if (!iterators.isEmpty()) {
             for (EventHandler2 iterator : (Set<EventHandler2>) iterators.keySet()) {
                 iterator.onEvent(node);
             }
+        }
+        for (DescendingIterator iterator : descendingIterators.keySet()) {
+            iterator.onRemoved(node);
         }
 
         // A node without a predecessor is the head and one without a successor is the tail;
@@ -108,6 +115,18 @@
         return hash;
     }
 
+    /**
+     * Iterates from tail to head. Entries may be removed while the iteration is in progress, either
+     * through the map or through the iterator's own remove. The starting point is the tail at the
+     * time of this call, so entries appended later are not visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator iterator = new DescendingIterator(this.tail);
+        // Weak keys again, so an abandoned iterator needs no explicit unregister.
+        this.descendingIterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     @Override
     public final Iterator iterator() {
         TreeNodeIterator iterator = new TreeNodeIterator(this.head, this.tail, 0);
@@ -134,4 +153,57 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Walks from tail to head. It is parked on the node that next returns, so only the removal of
+     * that very node forces it to move.
+     */
+    private final class DescendingIterator implements Iterator {
+        // Null once the walk has passed the head, and from the start for an empty map.
+        private LinkedNode upcoming;
+        // The node remove acts on; null before the first next and once that node is gone.
+        private LinkedNode lastReturned;
+
+        DescendingIterator(LinkedNode start) {
+            upcoming = start;
+        }
+
+        /**
+         * Called by the map while the links of the node being removed are still intact.
+         */
+        void onRemoved(LinkedNode node) {
+            if (node == upcoming) {
+                upcoming = node.previous;
+            }
+            if (node == lastReturned) {
+                lastReturned = null;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = upcoming;
+            upcoming = upcoming.previous;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            LinkedNode node = lastReturned;
+            lastReturned = null;
+            // Goes through the map so that size, links and all other iterators are kept up to date.
+            IteratingLinkedMap.this.remove(node.key);
+        }
+    }
 }
